The guide can only move forward one page per use, so a player who wants to reread the intro has to click through every remaining page. A stack whose stored page is above 9 or fractional stays stuck and shows nothing. Using the guide while sneaking should start it over from the intro.

Today the first check writes page 1 only when the stored "xdGuidePage" value is below 0, which is really only the case of a stack with no tag, read as -1. After that the downward chain of checks from 9 to 0 moves the page forward by exactly one per use, and page 9 wraps to 0 and then to 1. There is no way back short of cycling. A value that matches none of the checks, such as 12 or 3.5, is never rewritten, so that guide goes silent for good. The closing comment already says such values stay as they are.

The least intrusive way to add a restart is to widen the condition of that first block, so it also fires when the using entity is sneaking. Sneaking is Entity.func_70093_af on the entity the procedure already receives. The block then writes 1. Because the checks for 9 down to 2 compare against higher values, none of them fires, and the page-1 check sends the intro at once and stores 2. This is the same path a fresh guide already takes. I prefer this to adding a separate reset block at the end of the chain. A block there would write 1 after the page-1 check had already passed, so the restart would show nothing and the player would need another use to see the intro. Sneaking is also a gesture players already use with items, and it needs no new item or state.

Two examples. Page 5, sneaking. Today the Transmitter Device message is sent and 6 is stored. With the change, 1 is written, the intro is sent and 2 is stored. A stored 12.5, sneaking. Today nothing is sent and the value stays 12.5. With the change, the intro is sent and 2 is stored. Without sneaking, both cases behave exactly as before. The missing-dependency returns run before this condition, so a failed call still changes nothing. The entity is already known to be non-null at that point. The message is still sent only to an EntityPlayer on the server side, but the page update runs either way, as the rest of the chain already does.

The header comment and the closing comment about stuck values have to mention the restart, or they become false. A test should pin down three things: a sneaking use from any page, including 0 and out-of-range values, sends the intro and leaves 2 stored, and a non-sneaking use still advances by exactly one.

@@ -3,8 +3,9 @@
  * is a number stored under "xdGuidePage" in the item stack's own tag, so each copy of the guide
  * keeps its own place. The page checks run from 9 down to 0, and each matching block writes the
  * next page number. Because the checks run downward, a value written by one block is higher than
- * every check still to come, so a single call moves forward by exactly one page. The three
- * required dependencies are checked first, and nothing changes unless all are present.
+ * every check still to come, so a single call moves forward by exactly one page. Using the guide
+ * while sneaking starts it over, showing the intro page again. The three required dependencies
+ * are checked first, and nothing changes unless all are present.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -41,8 +42,11 @@
         World world = (World) dependencies.get("world");
         // A stack with no tag reads as -1 here and gets page 1. The page-1 check further down then
         // matches in this same call, so the first use of a fresh guide shows the intro message at
-        // once.
-        if (!((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xdGuidePage") : -1) >= 0)) {
+        // once. A sneaking entity gets page 1 in the same way whatever page is stored, so using the
+        // guide while sneaking starts it over from the intro, and a page that matches no check below
+        // can be cleared this way.
+        if (!((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xdGuidePage") : -1) >= 0)
+                || entity.func_70093_af()) {
             {
                 // Each write first attaches an empty compound when the stack has no tag, because
                 // the put below needs a tag to write into.
@@ -155,7 +159,7 @@
         }
         // A page of 0 on entry is turned into 1 without a message, so that use shows nothing and
         // the next one shows the intro. A value above 9, or one between whole numbers, matches no
-        // check and stays as it is.
+        // check and stays as it is until a sneaking use resets it at the top.
         if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xdGuidePage") : -1) == 0) {
             {
                 if (itemstack.func_77978_p() == null)
